The menu test crams feedback and New game into one long scenario. Feedback is clicked first and New game reuses the same activity, so a failure in the mail intent hides whether New game still works. Nothing checks that feedback leaves the running game and its save alone; a feedback item that also finished Game or wiped the save would pass. Above a screen height of 2560 only one densityDpi value is tried, and nothing checks that a later, lower height goes back to its bucket. Each menu behaviour should be checked on its own, and the density edge cases pinned down.

The menu test today builds one scenario. It starts Game on a Phone, goes back, writes cash 500 and level 3 into Game.preferences, clicks the first pot, waits, and opens the options menu. It then checks the two item titles, clicks feedback and inspects the chooser and its mail, and after that clicks New game on the same ShadowActivity and checks that the save keys are gone, that Game finishes and that ComixIntro follows. The test ends by starting a fresh Phone and checking the new save.

Three different things are chained here: the menu contents, the feedback mail and the New game reset. A broken chooser, for example a wrong subject line, stops the method before New game is ever clicked, so one failure hides the state of the other feature. The New game half also depends on feedback having been clicked first. That is not how a player normally reaches it, and if the feedback handler changed shared state, the New game checks would be measuring that combination.

There is also a real gap in what feedback is held to. The test checks the chooser and the mail extras, but nothing afterwards. If the feedback handler also finished the activity, or cleared the preferences, the test would not notice, because the next step clicks New game, which is expected to do both. Feedback should start the chooser and nothing else: Game must not be finishing, no second activity must be queued, and cash and level must read as they did before the click.

I want the scenario split into separate tests that share one setup. The setup is the same everywhere: start, back, write cash and level, click the pot, pass 10_000, open the menu, pass 100. I am moving it into a private static helper that takes the Phone and returns the Game. The New game test needs the Phone for follow(), so the caller creates the Phone and passes it in. The comment about the cash, level and pot-click keys moves with those lines into the helper, where it is still true. Then there are three tests. One checks the titles. One clicks feedback, keeps every mail assertion as it is, and adds the new checks. One clicks New game straight away and keeps every assertion of the old second half, including the fresh-Phone check of watering_0, state_1, water_1 and the remaining slots. No assertion is dropped. Each now runs in its own setup, and the existing comment says a fresh Phone resets static state, so tests do not bleed into each other.

For the feedback test I do not compare cash against the literal 500. The pot click happens after cash is written, and it may well spend money, so I read cash and level just before the click and compare against those values afterwards, with -1 as the default so a missing key also fails. The chooser is taken with getNextStartedActivity as before, and a second call must return null, which needs an import of assertNull. The old test already drew the chooser as the first started activity after the pot click, so nothing else is queued ahead of it.

The New game test gets one sharpening. It asserts that cash and level are present before the click. Those keys are written by the setup itself. Without this check, the removal loop would pass even if the setup silently failed to write anything. The loop over cash, level, app_runs, tutorial_init and watering_0 stays as it is.

On the density side, the table of heights up to 2560 is thorough. The branch above 2560 is tried once, with densityDpi 560, so a rule that always returned 3.5 there would pass. I am turning that block into a loop over heights 2561, 3000 and 3840 with densityDpi 560, 480 and 640. The expected density is densityDpi / 160f, which gives 3.5, 3 and 4. The existing comment states that rule, and I keep it with the 560 example. The loop sets densityDpi on the metrics before each initDisplay call, so a value left over from an earlier round cannot leak into the next.

After the high branch, I check that a lower height is decided by the height again. Setting heightPixels to 1280 while metrics.densityDpi still holds 640 must give density 2 and a configuration densityDpi of 320. Both numbers follow from the table, where 1280 sits on an edge and falls into the lower bucket. This pins down that the height rule wins even when densityDpi has been raised. The table loop already sets densityDpi indirectly, so this is consistent with what initDisplay is expected to do.

Take height 3000 with densityDpi 480 as an example. Today that case is never exercised, so a fixed 3.5 for every tall screen would pass. Under the new loop it must give 3.0, and a constant would fail. For the menu, a feedback handler that also called finish would pass today, because a later assertion expects isFinishing() to be true after New game. Under the new feedback test, assertFalse(game.isFinishing()) right after the chooser catches it.

The header comment at the top describes what the file checks, so I am extending it to say that feedback leaves the save and Game alone. Nothing outside this test file changes. The helper only calls what the old test already called in the same way: Phone.start, back, pass, Game.preferences, findViewById with R.id.weed_holder and R.id.pot, and openOptionsMenu.

@@ -1,13 +1,14 @@
 /*
  * Drives Game's options menu and initDisplay: the feedback item must start a chooser around a
- * mail, New game must clear the save, finish Game and bring up ComixIntro, and the screen height
- * must choose density and densityDpi.
+ * mail and leave Game and its save alone, New game must clear the save, finish Game and bring up
+ * ComixIntro, and the screen height must choose density and densityDpi.
  */
 package com.quatabex.weedfarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	@Test
-	public void feedbackMailsTheGameAndNewGameClearsTheSaveAndOpensTheIntro() {
-		Phone phone = new Phone();
+	/**
+	 * Starts Game on the given Phone, writes a save with cash and level, clicks the first pot and
+	 * opens the options menu.
+	 */
+	private static Game startWithSaveAndOpenMenu(Phone phone) {
 		Game game = phone.start();
 		phone.back();
 		// Cash, level and the pot click below give the save keys that New game must remove.
@@ -35,11 +38,22 @@
 		Phone.pass(10_000);
 		game.openOptionsMenu();
 		Phone.pass(100);
-		ShadowActivity activity = shadowOf(game);
-		Menu menu = activity.getOptionsMenu();
+		return game;
+	}
+
+	@Test
+	public void theMenuOffersNewGameThenFeedback() {
+		Menu menu = shadowOf(startWithSaveAndOpenMenu(new Phone())).getOptionsMenu();
 		assertEquals("New game", menu.getItem(0).getTitle().toString());
 		assertEquals("feedback", menu.getItem(1).getTitle().toString());
+	}
 
+	@Test
+	public void feedbackMailsTheGameAndKeepsTheSave() {
+		Game game = startWithSaveAndOpenMenu(new Phone());
+		ShadowActivity activity = shadowOf(game);
+		int cash = Game.preferences.getInt("cash", -1);
+		int level = Game.preferences.getInt("level", -1);
 		assertTrue(activity.clickMenuItem(GameActivity.OPTION_MENU_ITEM_FEEDBACK));
 		Intent chooser = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -48,7 +62,21 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "feedback@developer.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Grow Farm 1.0 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser starts: Game stays open and the save keeps its cash and level.
+		assertNull(activity.getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals(cash, Game.preferences.getInt("cash", -1));
+		assertEquals(level, Game.preferences.getInt("level", -1));
+	}
 
+	@Test
+	public void newGameClearsTheSaveAndOpensTheIntro() {
+		Phone phone = new Phone();
+		Game game = startWithSaveAndOpenMenu(phone);
+		ShadowActivity activity = shadowOf(game);
+		// The save must hold the keys first, or their removal below would prove nothing.
+		assertTrue(Game.preferences.contains("cash"));
+		assertTrue(Game.preferences.contains("level"));
 		assertTrue(activity.clickMenuItem(GameActivity.OPTION_MENU_ITEM_NEW_GAME));
 		// The key is the assertion message, so a failure names the key left behind.
 		for (String key : new String[] { "cash", "level", "app_runs", "tutorial_init", "watering_0" })
@@ -82,10 +110,19 @@
 			// densityDpi must be 160 times density, e.g. 2.5 gives 400.
 			assertEquals((int) (160 * densities[i]), game.getResources().getConfiguration().densityDpi);
 		}
-		// Above 2560 the test expects the density from densityDpi: 560 / 160 = 3.5.
-		metrics.heightPixels = 2561;
-		metrics.densityDpi = 560;
+		// Above 2560 the test expects the density from densityDpi, e.g. 560 / 160 = 3.5.
+		int[] highHeights = { 2561, 3000, 3840 };
+		int[] dpis = { 560, 480, 640 };
+		for (int i = 0; i < highHeights.length; i++) {
+			metrics.heightPixels = highHeights[i];
+			metrics.densityDpi = dpis[i];
+			game.initDisplay();
+			assertEquals(dpis[i] / 160f, game.getResources().getDisplayMetrics().density, 0);
+		}
+		// Back at or below 2560 the height decides again, whatever densityDpi was left at.
+		metrics.heightPixels = 1280;
 		game.initDisplay();
-		assertEquals(3.5f, game.getResources().getDisplayMetrics().density, 0);
+		assertEquals(2, game.getResources().getDisplayMetrics().density, 0);
+		assertEquals(320, game.getResources().getConfiguration().densityDpi);
 	}
 }
